Reporting an event that has a beginning and an end is awkward and error-prone today. The detailed report wants the caller to carry the start time, take the end time and pass seven positional arguments, two of them undocumented. It has no agreed place for a failure reason. We want a way to open a timed run of an event, add values and intermediate timings along the way, and close it as succeeded or failed with a code and message. It must send exactly one detailed report per run, with an end never before its start. Existing calls and implementations must keep working unchanged.

The only entry in this interface that accepts real times is reportDetailed, and it leaves all the work to the caller. The caller reads a clock at the beginning, keeps that number alive across whatever asynchronous steps follow, reads a clock again at the end, and then passes an event id, a flag, two longs, a map and two more flags in the right order. The two longs are adjacent and so are the two trailing booleans, so a swap of either pair compiles without complaint.

The documentation does not help much with that. It describes eventId, hasCDN, startTime, endTime and params, but says nothing about success or appqualityreport. I describe both, keeping to what their names say, because a reader who is choosing between the raw method and a timed helper needs to know what the last two flags are for. The wording for appqualityreport is an inference from the name, and the implementation should probably be read once to confirm it.

The second gap is failure. The success flag is a single boolean, so a caller who wants to say why a run failed has to invent a key in the params map. Nothing in the interface suggests one, and two callers would probably pick different keys. Since START_LIVE_EVENT already lives at the top as a shared name, two shared key names for the error code and the error message fit right beside it.

What is missing is an object that stands for one run. I want it to take the start time when it is made, gather values while the run is in progress, and call reportDetailed itself when the outcome is known. START_LIVE_EVENT names exactly this kind of thing: starting a live stream takes time and can go wrong. The page code around it reports loading, success and failure as separate events, through the four-argument report and through newTask, so a measured run has to be pieced together elsewhere.

The most obvious shape would be another abstract method next to newTask and newQualityTask. I reject that because every class that implements the interface would stop compiling until it gained the method. A default method would avoid the breakage, but it ties the file to a language level that I would first have to check for this module and its consumers. A nested class called TimedReport, which is given the reporter, needs neither. It also matches a convention already written down here: the comment on the builders says their report method takes this interface.

The clock deserves some care. If I read System.currentTimeMillis at both ends, a clock correction in the middle produces nonsense. Take a run that starts at 1700000000000 and lasts 2350 ms, while the device clock is set back by 5000 ms. A caller doing it by hand today passes 1700000000000 and 1699999997350 to reportDetailed, which amounts to a duration of minus 2650 ms. With the new class the wall clock is read once, for the start, and the end is that start plus the time elapsed on System.nanoTime. The same run then passes 1700000002350 as its end.

That choice has a cost. On Android the nanoTime clock does not advance while the device is in deep sleep, so a run that spans a suspend is reported shorter than it was on the wall. For flows a user is actively waiting on, I find that acceptable, and better than a negative length. The existing comments also give no unit for startTime and endTime. I pass epoch milliseconds, which is the usual reading, but it still has to be checked that the implementation treats them that way.

Runs of this kind tend to end twice. A timeout fires, the page reports failure, and then the late answer arrives and reports success. So the first of success and fail decides, and anything later sends nothing. For example, a run opened with START_LIVE_EVENT that calls fail(-1, "timeout") after 10000 ms sends one report with success false, an end 10000 ms after the start, error_code set to "-1" and error_message set to "timeout". A call of success at 12000 ms then has no effect.

The timeout and the answer may well come from different threads, so the public methods are synchronized on the run object. That makes the check of the finished flag and the sending one step, and fail cannot write its error values into a run that another thread is closing as a success. The reporter is called while that lock is held. The lock belongs to a single short-lived object, so I accept that rather than add a second stage just to move the call outside.

The params map is handed to reportDetailed directly, and an implementation may keep it and read it later on a worker. For that reason addKeyValue does nothing once the run is finished, so the map is never touched again by this class after it has been handed over. That spares a copy and also gives late values a clear rule: they are ignored, not half sent.

Intermediate timings go through mark, which stores the elapsed milliseconds as text under a key the caller chooses. Marking 800 ms into the run with the key "room_ready" puts "800" into the params. Marking the same key again replaces the value, as addKeyValue does, and the comment says so. A null error message is left out of the map, so an implementation that joins values does not send the word null. If a caller has already used one of the two error keys, fail replaces that value whenever it writes that key, which the comment beside those names makes plain.

No existing signature changes and no existing method gains behaviour, so the callers that pass page, module and action names to report, and those that chain from newTask, compile and act as before. The remaining work is pointing readers to the right tool. The report variant with the details flag speaks of timing information but has no parameter for a start or an end, so I say that there and name the timed class, and I add the same pointer to the comment on the builders.

A test can use a fake reporter that records its reportDetailed arguments. It should pin down that success sends the event id, both flags and the params as set, that the end is not before the start, and that fail carries the code and message. It should also call fail and then success and expect exactly one report, and add a value after the end and see that the recorded map does not change. A fail with a null message should leave error_message absent. Exact durations should not be asserted, only that a mark is a non-negative number no greater than the reported length.

@@ -6,6 +6,7 @@
 import com.tencent.falco.base.libapi.log.LogInterface;
 import com.tencent.falco.base.libapi.login.LoginServiceInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,12 @@
 public interface DataReportInterface extends ServiceBaseInterface {
 
     String START_LIVE_EVENT = "startLive";
+
+    /**
+     * {@link TimedReport#fail} 写入错误码和错误信息所用的 key，会覆盖同名的自定义 kv
+     */
+    String TIMED_ERROR_CODE = "error_code";
+    String TIMED_ERROR_MESSAGE = "error_message";
 
     void setAdapter(DataReportAdapter adapter);
 
@@ -43,11 +50,16 @@
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @param params    kv
+     * @param success   是否成功
+     * @param appqualityreport 是否作为质量上报
+     * @see TimedReport
      */
     void reportDetailed(String eventId, boolean hasCDN, long startTime, long endTime, Map<String, String> params, boolean success, boolean appqualityreport);
 
     /**
      * 上报任务
+     *
+     * 此方法不接收起止时间，需要自行计时的事件请用 {@link TimedReport}
      *
      * @param eventName eventName
      * @param details   是否包含测速信息
@@ -67,7 +79,8 @@
 
     /**
      * Both builders return themselves from their add and set methods. Finish with submit, or with
-     * report, which takes this interface.
+     * report, which takes this interface. For an event that has a start and an end, make a
+     * {@link TimedReport} instead.
      */
     ReportTask newTask();
 
@@ -121,6 +134,79 @@
         void logEvent(String eventId);
     }
 
+    /**
+     * One timed run of an event, sent through reportDetailed. The run starts when the object is
+     * made and ends at the first call of success or fail. After that, further calls send nothing
+     * and change nothing in the report. Times are passed on as epoch milliseconds.
+     */
+    class TimedReport {
+
+        private final DataReportInterface reporter;
+        private final String eventId;
+        private final Map<String, String> params = new HashMap<>();
+        private final long startTime = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private boolean hasCDN;
+        private boolean appQualityReport;
+        private boolean finished;
+
+        public TimedReport(DataReportInterface reporter, String eventId) {
+            this.reporter = reporter;
+            this.eventId = eventId;
+        }
+
+        public synchronized TimedReport setHasCDN(boolean hasCDN) {
+            this.hasCDN = hasCDN;
+            return this;
+        }
+
+        public synchronized TimedReport setAppQualityReport(boolean appQualityReport) {
+            this.appQualityReport = appQualityReport;
+            return this;
+        }
+
+        public synchronized TimedReport addKeyValue(String key, String value) {
+            // the reporter may still be reading the map once the run is finished
+            if (!finished) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the milliseconds since the start under key. A second mark replaces the first.
+         */
+        public synchronized TimedReport mark(String key) {
+            return addKeyValue(key, String.valueOf(elapsedMillis()));
+        }
+
+        public synchronized void success() {
+            finish(true);
+        }
+
+        public synchronized void fail(int errorCode, String errorMessage) {
+            addKeyValue(TIMED_ERROR_CODE, String.valueOf(errorCode));
+            if (errorMessage != null) {
+                addKeyValue(TIMED_ERROR_MESSAGE, errorMessage);
+            }
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // not a second wall clock reading: the clock may have been set back meanwhile
+            long endTime = startTime + elapsedMillis();
+            reporter.reportDetailed(eventId, hasCDN, startTime, endTime, params, success, appQualityReport);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     void setUserId(String userId);
 
     void setSessionId(String sessionId);
